The shared HTTP client decides once, on its very first build, whether to attach the debug interceptor that adds request details to failures. If the SDK sends its first request before the debug config is set, debug output never appears for the rest of the process. The reverse also holds: once attached, the interceptor stays after the debug config is cleared. The client should follow the current debug state, so that requests created after the state changes behave accordingly. Timeouts, per-host sharing and the response handling must stay as they are.

Right now `client()` builds the OkHttpClient the first time it is needed. It reads `SyGlobalUtils.instance().getDebugConfig()` once and adds a `DebugLogPrintInterceptor` only if that returns non-null. After that the field is never replaced. There is a second layer of stickiness on top of this. `retrofit(host)` looks the base URL up in `retrofitMap` first and only calls `client()` when it has to build a new Retrofit. So even a client that did change would not reach hosts that are already cached. The doc comment on `client()` states the limitation outright: a debug config that appears later does not change the existing client.

This matters because SDK initialisation order is loose. A call to `sy()`, `ad()` or `outerNetIp(callback)` can easily happen before the host app installs its debug config. Each of those goes through `create`, and `create` goes through `retrofit`. After that, debug diagnostics are gone for good.

Here is a concrete case. The debug config is null when the first `sy()` runs with host "h". Today that builds a client without the interceptor, caches a Retrofit under "h/", and every later `sy()` returns a service bound to that same client, even after the debug config becomes non-null. With the new lines, the next `create` after the config appears sees that the wanted state (true) differs from the recorded one (false). It rebuilds the client with the interceptor, empties `retrofitMap`, and builds a fresh Retrofit for "h/" on the new client. If the config is later set back to null, the same path removes the interceptor again.

To make this work I track, next to `client`, a boolean `clientDebug` that records whether the current client carries the interceptor. `client()` computes the wanted state on every call. When there is no client yet, it builds one exactly as today and records the state. When a client exists but its state differs from the wanted one, it derives a replacement and clears `retrofitMap`, because each cached Retrofit holds a reference to the old client. In `retrofit` I move the `client()` call ahead of the map lookup, so a rebuild that clears the map also turns the lookup into a miss, and I pass that client to the builder. Both fields are touched only inside the synchronized `retrofit` method, the same discipline the existing comments describe, so no extra locking is needed. I update the field comments and the header comment to match.

For the replacement I use `client.newBuilder()` rather than a fresh `OkHttpClient.Builder`. A derived client shares the connection pool and dispatcher with the old one and keeps the 15-second timeouts without repeating them. Calls already enqueued through an old Retrofit keep running on the shared dispatcher, and the old client can simply be dropped. When the interceptor has to be added I call `addInterceptor` on that builder. When it has to go, I walk `builder.interceptors()` with an iterator and remove every `DebugLogPrintInterceptor` instance. An explicit iterator keeps the code independent of newer collection APIs, and it needs two imports, `java.util.Iterator` and `okhttp3.Interceptor`.

The code suggests two other routes. One is a public reset method that drops the client and the map. That pushes the burden onto callers, who would have to know when the debug config changed, and the interface this class implements has no such method. The other is to always install the interceptor and let it check the debug config per request. That would mean changing the interceptor, which lives elsewhere and probably assumes it is only present in debug mode. Checking the config inside `retrofit` needs neither, and it runs on every `create`, which is exactly when a caller obtains a new service object.

Some edge cases follow from this. Service objects a caller obtained earlier and kept are still bound to the old Retrofit and old client, so they do not pick up the change. That is acceptable, because all the convenience accessors here call `create` each time. Toggling many times must never stack interceptors. Adding only happens when `clientDebug` is false, and removal strips all instances, so the list holds at most one. When the state has not changed, `client()` does nothing beyond one config read, so the steady-state cost is one config read per `create`. `getDebugConfig()` was already called on the first build, so calling it more often adds no new dependency.

Emptying `retrofitMap` also drops Retrofits for hosts that are no longer configured. That is harmless, because they are rebuilt on demand under the same normalised key. The response converter factory is created per Retrofit from `utilFactory.gson().make()` as before, so parsing behaviour stays the same. `MAIN_HANDLER`, which `EntityCallback` reads as a static, is untouched. The `outerNetIp`, `ip`, `netWorkType` and `getOperator` paths are also unaffected apart from going through the rebuilt client when applicable.

A test should pin down four things. First, with the debug config null, two `create` calls for one host yield services backed by the same Retrofit, and the client has no debug interceptor. Second, after setting a debug config, the next `create` yields a new Retrofit whose call factory lists exactly one `DebugLogPrintInterceptor`, with the timeouts still at 15 seconds. Third, a further `create` without a state change reuses that new Retrofit. Fourth, after clearing the config, the interceptor is gone and no duplicates remain after toggling several times.

The visible behaviour change is that `create`, and through it `sy()`, `log()`, `ad()` and `adPatch()`, can hand out services bound to a rebuilt client after the debug state flips. Everything else, including timeouts, URL normalisation, converter behaviour and callback threading, stays as the unchanged lines around these regions show.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit clients and reads facts about the device network. create resolves a
  * server key to a host through config().webUrl(), and retrofit turns that host into a base URL. It
  * keeps one cached Retrofit per base URL, and all of them share one lazily built OkHttpClient with
- * 15-second timeouts and the response converter below. outerNetIp keeps the last address the
+ * 15-second timeouts and the response converter below; that client is rebuilt, and the cached
+ * Retrofits dropped, whenever the debug config appears or goes away. outerNetIp keeps the last
+ * address the
  * server reported in a volatile field, so readers on any thread see the latest value, and the
  * async form answers its callback once.
  */
@@ -27,10 +29,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -64,10 +68,14 @@
      */
     private final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
     /**
-     * Built once and shared by every Retrofit; it is touched only inside synchronized retrofit, so
-     * two threads cannot build two clients.
+     * Built lazily and shared by every Retrofit; it is touched only inside synchronized retrofit, so
+     * two threads cannot build two clients. It is rebuilt when the debug state changes, see client().
      */
     private OkHttpClient client;
+    /**
+     * Whether {@link #client} carries the debug interceptor; guarded like client.
+     */
+    private boolean clientDebug;
     private volatile String outerNetIp = "";
 
     public WebRequestFactoryImpl(UtilFactory utilFactory) {
@@ -93,12 +101,15 @@
     private synchronized Retrofit retrofit(String host) {
         // retrofit 要求 baseUrl 以 / 结尾，接口路径均为相对路径
         String baseUrl = host.endsWith("/") ? host : host + "/";
+        // client() may drop the cached Retrofits when the debug state changed, so it runs before
+        // the lookup
+        OkHttpClient okHttpClient = client();
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
             Log.d(TAG, "retrofit: " + baseUrl);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client())
+                    .client(okHttpClient)
                     .addConverterFactory(new RespGsonConverterFactory(utilFactory.gson().make()))
                     .build();
             retrofitMap.put(baseUrl, retrofit);
@@ -107,22 +118,48 @@
     }
 
     /**
-     * Whether the debug interceptor is added is decided on the first build only; a debug config
-     * that appears later does not change the existing client.
+     * The debug state is checked on every call; when the debug config has appeared or gone away
+     * since the client was built, the client is rebuilt and the cached Retrofits are dropped so
+     * they pick up the new client.
      */
     private OkHttpClient client() {
+        boolean debug = SyGlobalUtils.instance().getDebugConfig() != null;
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS);
             // 调试时请求失败附带请求信息
-            if (SyGlobalUtils.instance().getDebugConfig() != null) {
+            if (debug) {
                 builder.addInterceptor(new DebugLogPrintInterceptor());
             }
             client = builder.build();
+            clientDebug = debug;
+        } else if (debug != clientDebug) {
+            client = rebuildClient(debug);
+            clientDebug = debug;
+            // cached Retrofits still hold the old client
+            retrofitMap.clear();
         }
         return client;
+    }
+
+    /**
+     * Derives a client from the current one, so the connection pool, dispatcher and timeouts are
+     * shared, with the debug interceptor added or removed.
+     */
+    private OkHttpClient rebuildClient(boolean debug) {
+        Log.d(TAG, "client: debug " + clientDebug + " -> " + debug);
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (debug) {
+            builder.addInterceptor(new DebugLogPrintInterceptor());
+        } else {
+            Iterator<Interceptor> it = builder.interceptors().iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof DebugLogPrintInterceptor) it.remove();
+            }
+        }
+        return builder.build();
     }
 
     @Override
